The help dialog repeats the same small steps in several places. Dismissing and clearing the stored context is written out once in the button listener and again in the web layer's confirm listener. Every themed color and drawable is fetched through its own context lookup, spread across the shade color, the view setup and the content setter. The lint suppression sits on the whole view setup method. This makes it easy for the two dismiss paths to drift apart, or for a lookup to skip the dark-theme convention. Nothing visible to users or callers should change.

The dialog has two routes that close it. The first is the shared throttled click listener, which serves both buttons. It starts with `Vm2HelpDialog.this.dismiss()` followed by `mContext = null`. The second is the confirm listener handed to `NormalWebviewLayer`, which repeats those same two statements one level deeper. Both are meant to do exactly the same thing: close this dialog and drop the context reference. Today nothing ties them together. If someone later releases another field or adds a log line to one route, the other route will quietly lag behind.

I want one private method that both routes call. I'll call it `dismissAndRelease`. The click listener calls it before it branches on the view id, and the web layer's `onConfirm` calls it as its only statement. The order stays the same: the dialog is dismissed first, then `mContext` is nulled. The center-button branch then fires the callback and builds the bundle exactly as before. The comment above the web layer listener says it "dismisses this dialog again and clears the context reference". That stays true, because the helper does exactly that.

One detail is name resolution. The call inside `onConfirm` is unqualified, and it sits in an anonymous `ConfirmCallback` nested in an anonymous `ThrottledClickListener`. `ConfirmCallback` only declares `onConfirm`, so the call resolves to the enclosing dialog's private method. `ThrottledClickListener` probably has no method with that name either, but that is worth checking once when it compiles. Because the new method takes no arguments and a conflicting name is unlikely, I'm comfortable dropping the `Vm2HelpDialog.this.` qualifier inside the helper's callers.

The second repetition is resource lookup. There are seven `getContext().getColor(...)` calls and two `getContext().getDrawable(...)` calls spread over `getShadeColor`, `initView` and `setContent`. Each one reaches into `net.fennora.carman.theme.dark.R`. The only thing that keeps them consistent is the comment saying colors and drawables always come from the dark theme package.

I'll route all of them through two small helpers. `darkColor` takes a color resource id and `darkDrawable` takes a drawable resource id. The call sites still have to spell out the fully qualified dark `R`. It cannot be imported, because it would clash with this package's own `R`, which the file uses for layouts, ids and strings. What the helpers give me is a single place where dark-theme resources get resolved, plus `@ColorRes` and `@DrawableRes` annotations so lint flags a wrong id type at the call sites. Those come from `androidx.annotation`, which the file already uses for `@NonNull`, so they need only two new imports. `Drawable` needs an import too.

I also considered wrapping the whole theming block into one method. That would only move lines and remove no duplication, and it would still leave `getShadeColor` and `setContent` doing their own lookups. I also considered pulling the bundle construction and layer push out into their own method. That would make the change noticeably larger without removing any repeated code, so I'm leaving the center-button branch inline.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation currently covers all of `initView`. The only reason for it is the direct `Context.getDrawable` calls. Once those calls live in `darkDrawable`, the annotation belongs there, and `initView` no longer needs it. That narrows the suppression to the one line it is actually about, so lint can still warn on anything new added to `initView`.

Behavior has to stay identical, so here are concrete cases. Tapping the later button now runs `dismiss()`, sets `mContext` to null, sees that the id is not `tv_center_enter`, and stops. With the helper, `dismissAndRelease()` does the same two steps in the same order and the branch is skipped the same way. For `setContent("Tip: retry later")`, characters 0 to 4 ("Tip:") get the `P_Space` color and the rest gets `P_Text_Main`, before and after. The helper only changes how the color int is obtained, and the span offsets are untouched. The background corner radius is still `TypedValue.applyDimension` of 24dp, for example 48px at density 2.0, passed to `CornerBitmapDrawable` around the bitmap of the same `bg_phone_vm2_help` drawable.

There are a few edge cases. `getContext()` inside the helpers is the dialog's own context, just as it was at each inline call, so resolution does not change. The helpers return exactly what `Context.getColor` and `Context.getDrawable` return, including any `Resources.NotFoundException`, so error behavior is unchanged. The web layer's listener still goes through `setConfirmListener(Vm2HelpDialog.ConfirmCallback)` with an anonymous `ConfirmCallback`, so `NormalWebviewLayer` keeps compiling and receiving the same kind of object. No public or protected member is renamed. The constants, setters and `ConfirmCallback` interface stay as they are.

A test should check that both buttons dismiss the dialog, and that only the center button invokes the callback and adds a layer to the secondary layer manager, with the same url, title and three boolean flags in the bundle. Invoking the captured confirm listener should dismiss the dialog again. Separately, `setContent` with a string of at least four characters should produce two foreground spans, split at index 4, whose colors match `P_Space` and `P_Text_Main`. `getShadeColor` should still return the `C_Pop_Mask` color.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import net.fennora.carman.common.base.mirror.DialogContainer;
@@ -74,10 +77,9 @@
 
     @Override
     public int getShadeColor() {
-        return getContext().getColor(net.fennora.carman.theme.dark.R.color.C_Pop_Mask);
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        return darkColor(net.fennora.carman.theme.dark.R.color.C_Pop_Mask);
+    }
+
     @Override
     public void initView() {
         findViewById(R.id.view_space);
@@ -94,8 +96,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Both buttons dismiss first; only the center button goes on to open the page.
-                Vm2HelpDialog.this.dismiss();
-                mContext = null;
+                dismissAndRelease();
 
                 if (v.getId() == R.id.tv_center_enter) {
                     // The callback fires before the web layer is created, so the caller reacts
@@ -118,8 +119,7 @@
                     layer.setConfirmListener(new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            Vm2HelpDialog.this.dismiss();
-                            mContext = null;
+                            dismissAndRelease();
                         }
                     });
                     LayerRouter.getInstance().getSecondaryLayerManager().add(layer, bundle);
@@ -130,18 +130,42 @@
         tv_enter_later.setOnClickListener(listener);
 
         /*修改背景*/
-        CornerBitmapDrawable cornerBitmapDrawable = new CornerBitmapDrawable(ImageUtils.drawableToBitmap(getContext().getDrawable(net.fennora.carman.theme.dark.R.drawable.bg_phone_vm2_help)),
+        CornerBitmapDrawable cornerBitmapDrawable = new CornerBitmapDrawable(ImageUtils.drawableToBitmap(darkDrawable(net.fennora.carman.theme.dark.R.drawable.bg_phone_vm2_help)),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         // The drawable is converted to a bitmap and given rounded corners of 24dp converted to
         // pixels, for example 48px at density 2.0.
         fl_content.setBackground(cornerBitmapDrawable);
         // Colors and drawables always come from the dark theme package, whatever theme the host
         // uses.
-        vContent.setTextColor(getContext().getColor(net.fennora.carman.theme.dark.R.color.P_Text_Main));
-        vContent2.setTextColor(getContext().getColor(net.fennora.carman.theme.dark.R.color.P_Text_Scend));
-        tv_enter_later.setTextColor(getContext().getColor(net.fennora.carman.theme.dark.R.color.P_Text_Scend));
-        vCenterEnter.setBackground(getContext().getDrawable(net.fennora.carman.theme.dark.R.drawable.vm2_help_button_bg));
-        vCenterEnter.setTextColor(getContext().getColor(net.fennora.carman.theme.dark.R.color.P_Button_Text));
+        vContent.setTextColor(darkColor(net.fennora.carman.theme.dark.R.color.P_Text_Main));
+        vContent2.setTextColor(darkColor(net.fennora.carman.theme.dark.R.color.P_Text_Scend));
+        tv_enter_later.setTextColor(darkColor(net.fennora.carman.theme.dark.R.color.P_Text_Scend));
+        vCenterEnter.setBackground(darkDrawable(net.fennora.carman.theme.dark.R.drawable.vm2_help_button_bg));
+        vCenterEnter.setTextColor(darkColor(net.fennora.carman.theme.dark.R.color.P_Button_Text));
+    }
+
+    /**
+     * Dismisses the dialog and drops the context reference. Shared by both buttons and by the
+     * confirm listener handed to the web layer.
+     */
+    private void dismissAndRelease() {
+        dismiss();
+        mContext = null;
+    }
+
+    /**
+     * Resolves a color from the dark theme package; pass a net.fennora.carman.theme.dark.R id.
+     */
+    private int darkColor(@ColorRes int colorRes) {
+        return getContext().getColor(colorRes);
+    }
+
+    /**
+     * Resolves a drawable from the dark theme package; pass a net.fennora.carman.theme.dark.R id.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable darkDrawable(@DrawableRes int drawableRes) {
+        return getContext().getDrawable(drawableRes);
     }
 
 
@@ -161,8 +185,8 @@
         // Colors the first four characters with P_Space and the rest with P_Text_Main. For "Tip:
         // retry later", "Tip:" takes the first color. The content must be at least four characters
         // long, or setSpan throws.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(net.fennora.carman.theme.dark.R.color.P_Space));
-        ForegroundColorSpan foregroundColorSpan01 = new ForegroundColorSpan(getContext().getColor(net.fennora.carman.theme.dark.R.color.P_Text_Main));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(darkColor(net.fennora.carman.theme.dark.R.color.P_Space));
+        ForegroundColorSpan foregroundColorSpan01 = new ForegroundColorSpan(darkColor(net.fennora.carman.theme.dark.R.color.P_Text_Main));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         spannableString.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(foregroundColorSpan01, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
